The bank-card screens make the status bar transparent and paint the root layout behind it through updateStatusBarColor. They never choose a colour for the status-bar icons, so the icons keep the system's light style. On a white or other light background, such as "#ffffff", the clock and battery icons become hard or impossible to read.

These screens need a way to get dark icons on a light background and light icons on a dark one. This should work either as a fixed choice when the colour is set or by following the colour automatically. Screens that do not opt in must behave exactly as they do now.

Today setStatusBar runs before super.onCreate. On API 21 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status-bar colour to fully transparent "#00000000", and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Because the visibility is set to exactly that one flag, any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared at that moment, so the icons are drawn in their light style. After that, the only status-bar related control the activity offers is updateStatusBarColor. It parses the string with Color.parseColor and sets it as the background of mActivityRootView when that view exists. That background is what shows through the transparent bar.

That gap is the problem. When a subclass calls updateStatusBarColor("#ffffff"), the area behind the status bar turns white and the icons stay white. Nothing in the class can flip them. A subclass could reach for the decor view itself, but it would have to know that setStatusBar already owns the visibility flags and must not lose LAYOUT_FULLSCREEN. That knowledge belongs in this base class, which set those flags in the first place.

I want two ways in. The first is explicit: a caller that knows its colour says whether the icons should be dark. I add an overload updateStatusBarColor(String color, boolean darkIcons) that does what the one-argument method does and then applies the icon choice. The second is automatic: a subclass turns on adaptation once, and every later updateStatusBarColor call picks the icon style from the brightness of the colour. The automatic mode is off by default. Existing calls to updateStatusBarColor(String) then change the background and nothing else, exactly as now. CJPayBankCardActivity and CJPayBankCardDetailActivity extend this class and override onCreate and onSetStatusBar. None of what they do today has to change.

The core is a public setStatusBarIconDark(boolean). It reads the decor view's current system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Because it modifies the existing flags instead of writing a fresh value the way setStatusBar does, LAYOUT_FULLSCREEN survives, and so does any other flag a subclass may have set. The light-status-bar flag only exists from API 23 (Build.VERSION_CODES.M). Below that the method returns without touching anything. This matches how setStatusBar already guards its own calls with a version check.

I also keep a private mStatusBarIconDark field and a public isStatusBarIconDark getter. The field is written only after the flag is actually applied. On versions below API 23 it therefore stays false, which is the truth there, since the icons cannot be dark. The field starts false, and setStatusBar has just cleared the flag with its plain setSystemUiVisibility call, so the field and the window agree from the start. I extend the comment in setStatusBar to say so. That way nobody later "simplifies" the visibility call into an OR that keeps a stale light flag.

For the automatic mode I need a brightness test. I use the common weighted sum of the red, green and blue components with weights 299, 587 and 114 divided by 1000. A result of 128 or more counts as light. This uses only Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports, so no new import is needed. Two examples show the result. For "#ffffff" each channel is 255, the sum is 255000, the brightness is 255, and the icons become dark. For "#3366cc" the channels are 51, 102 and 204. That gives 15249 plus 59874 plus 23256, which is 98379, and integer division by 1000 gives 98. The colour counts as dark, so the icons are set to light. Under the present code both calls only change the background, and the icons stay light in both cases.

Alpha needs care. Color.parseColor accepts eight-digit strings. A colour such as "#00000000", which this class itself uses for the transparent bar and for the swipe view, has zero alpha. Its RGB values then say nothing about what is really behind the icons. Treating it as black and forcing light icons would be a guess. So the automatic path only acts when Color.alpha of the parsed colour is at least 128, and otherwise it leaves the icons as they are. The explicit overload does not apply this rule. If a caller says dark, it gets dark.

Inside updateStatusBarColor I parse the string once into an int and use it both for setBackgroundColor and for the brightness test. The adaptation stays inside the existing mActivityRootView null check. If the root view is missing, the colour is not painted anywhere, and switching the icons to suit a background that is not there would be wrong. The behaviour for bad input stays as it is. Color.parseColor still throws IllegalArgumentException on an unparseable string. That happens before any icon change, so a bad colour never leaves the icons switched while the background is not.

The overload calls the one-argument method first and then setStatusBarIconDark(darkIcons). If automatic mode is also on, the automatic choice is made first and then overridden by the explicit one, which is the order a caller would expect. If the root view is null, the explicit overload still applies the icon choice, because the caller asked for it directly. I considered folding the explicit choice into the one-argument method through some sentinel, but an overload keeps the existing signature and its meaning untouched.

The switch for the automatic mode is setAutoAdaptStatusBarIcons(boolean). It sits next to getCurrentFragment and isStatusBarIconDark. Turning it on does not repaint or flip anything by itself. The next colour update does that. This avoids guessing the background from a view whose colour the class does not track. A subclass that wants adaptation from the first frame can turn it on in onSetStatusBar or in its own onCreate before it calls updateStatusBarColor.

Timing is worth checking. setStatusBar runs before super.onCreate, and it already calls getWindow().getDecorView() there. So a subclass can also call setStatusBarIconDark from onSetStatusBar, and the decor view will be available. CJPayBankCardActivity calls a setStatusBar(mActivityRootView) of its own from onCreate. That method probably lives in the base class CJPayBaseActivity, and whether it rewrites the visibility flags still has to be checked. If it does, a screen that wants dark icons should set them after that call, which the automatic mode does naturally when the colour is applied later.

The new methods do not go through PatchProxy. getCurrentFragment and isActivityPortrait in this class do not either, so small accessors without a redirect already fit the file's style. The fragment helpers, onBackPressed, the observer handling and the static mMyBankCardResponseBean, which the fragments read, are untouched.

A test on an API 23+ device or emulator should pin down the following behaviours. With adaptation off, updateStatusBarColor("#ffffff") leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clear and isStatusBarIconDark false. With adaptation on, the same call sets the flag and keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. "#3366cc" clears the flag again. "#00000000" leaves whatever was there. The overload with darkIcons true on "#000000" sets the flag despite the dark colour. On an API 21 or 22 device every one of these calls leaves the flags unchanged and the getter false. An invalid colour string still throws IllegalArgumentException with the icons unchanged.

@@ -5,7 +5,9 @@
  * view, and adds the fragment the subclass returns from onGetFragment. The add, show, hide and
  * remove helpers each open a new transaction and commit it, and only add and show record the
  * fragment that getCurrentFragment returns. A back press finishes the activity only while that
- * fragment is not querying, and the observer is unregistered in onDestroy.
+ * fragment is not querying, and the observer is unregistered in onDestroy. updateStatusBarColor
+ * paints the root view that shows behind the transparent status bar and, when asked, also turns
+ * the status-bar icons dark or light so they stay readable against it.
  */
 package com.android.ttcjpaysdk.thirdparty.front.mybankcard.activity;
 
@@ -71,6 +73,17 @@
     protected Context mContext;
     protected RelativeLayout mActivityRootView;
     /**
+     * When true, updateStatusBarColor also switches the status-bar icons to dark on a light
+     * background and to light on a dark one. Off by default, so the icons stay as setStatusBar
+     * leaves them unless a subclass asks for this.
+     */
+    private boolean mAutoAdaptStatusBarIcons = false;
+    /**
+     * Whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was last applied by setStatusBarIconDark. It stays
+     * false on versions below API 23, where the flag does not exist.
+     */
+    private boolean mStatusBarIconDark = false;
+    /**
      * Built with the instance, registered in onCreate and unregistered in onDestroy; it calls back
      * into this activity's hooks.
      */
@@ -112,6 +125,9 @@
         }
         // The status-bar calls need API 21, so on older versions only the subclass hook runs.
         // LAYOUT_FULLSCREEN lets the content draw beneath the now transparent status bar.
+        // Setting the visibility this way also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the
+        // icons start light and mStatusBarIconDark starts false to match; a subclass can switch
+        // them from onSetStatusBar or later through setStatusBarIconDark.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -253,8 +269,56 @@
             // With the transparent status bar from setStatusBar, this background is what shows
             // behind it; for example "#ffffff" gives white. Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
-            mActivityRootView.setBackgroundColor(Color.parseColor(color));
-        }
+            int parsedColor = Color.parseColor(color);
+            mActivityRootView.setBackgroundColor(parsedColor);
+            // Only when auto adaptation is on. A mostly transparent color says nothing about what
+            // shows behind the icons, so it leaves them as they are.
+            if (mAutoAdaptStatusBarIcons && Color.alpha(parsedColor) >= 128) {
+                setStatusBarIconDark(isLightColor(parsedColor));
+            }
+        }
+    }
+
+    /**
+     * Same as updateStatusBarColor(String), then sets the status-bar icons to dark or light as
+     * given, whatever the auto adaptation setting.
+     *
+     * @param color    颜色值
+     * @param darkIcons true for dark icons, false for light icons
+     */
+    public void updateStatusBarColor(String color, boolean darkIcons) {
+        updateStatusBarColor(color);
+        setStatusBarIconDark(darkIcons);
+    }
+
+    /**
+     * Turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off, keeping the other system UI flags such as
+     * LAYOUT_FULLSCREEN. The flag needs API 23, so on older versions this does nothing.
+     *
+     * @param dark true for dark icons, false for light icons
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        mStatusBarIconDark = dark;
+    }
+
+    /**
+     * Perceived brightness with the usual 299/587/114 weights; 128 or more counts as light, so
+     * "#ffffff" (255) is light and "#3366cc" (98) is dark.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     private void execute() {
@@ -271,6 +335,20 @@
 
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * Turns on or off the automatic icon switching done by updateStatusBarColor. Turning it on
+     * does not change the icons by itself; the next color update does.
+     *
+     * @param autoAdapt true to follow the brightness of each new color
+     */
+    public void setAutoAdaptStatusBarIcons(boolean autoAdapt) {
+        mAutoAdaptStatusBarIcons = autoAdapt;
+    }
+
+    public boolean isStatusBarIconDark() {
+        return mStatusBarIconDark;
     }
 
     /**
